The task-status callback shows the same "please try again" toast from two separate branches, with the context lookup and toast call written out twice. Collapse the branching so each outcome is stated once, keeping exactly which status/message combinations show which toast.

Inside `taskStatus`, the code has three branches. A status matching "TASK_FAILED" shows the retry toast. Otherwise, a message matching "success" shows the short "Success" toast. Anything else shows the retry toast again. Two of the three branches do the same thing: each fetches `mapFragment.context` into a local and calls `StringResourceToast.showToast` with `R.string.toast_please_try_again` and `Toast.LENGTH_LONG`. The layout hides the real rule, which is that only one combination counts as success. If the toast text or duration ever changes, both copies have to be kept in step.

I can reduce the logic to a single condition. Success means the status does not match "TASK_FAILED" and the message matches "success". Every other case shows the retry toast. The retry toast goes into one private method on the outer class, and the anonymous delegate can call it directly. I prefer this over keeping the three branches and only sharing the helper, because the two retry branches are the same outcome. Folding them makes the precedence visible in one expression. The existing comment about exact, case-sensitive matching and about a failed status taking priority stays accurate, since `&&` evaluates the status test first.

Evaluation order is unchanged. `status.matches` still runs first. `message.matches` still runs only when the status is not "TASK_FAILED", so a null message with a failed status still does not throw, exactly as before. The `Context` import is still needed, because the helper uses it. A test should pin all three cases:
- status "TASK_FAILED" with message "success" gives the retry toast, both today and after.
- status "DONE" with message "success" gives the "Success" toast with `LENGTH_SHORT`, both today and after.
- status "DONE" with message "error" gives the retry toast with `LENGTH_LONG`. Today it reaches that through the final else; after, through the single else.

Nothing outside the delegate changes apart from the added private helper. The constructor, the public `mapFragment` field and both callback methods keep their signatures. The helper is private, so nothing else can come to depend on it.

@@ -41,14 +41,10 @@
                         // String.matches must match the whole string, so these are exact,
                         // case-sensitive tests. A failed status takes priority over the message,
                         // and any message other than exactly "success" shows the retry toast.
-                        if (status.matches("TASK_FAILED")) {
-                            Context context = mapFragment.context;
-                            StringResourceToast.showToast(context, R.string.toast_please_try_again, context, Toast.LENGTH_LONG);
-                        } else if (message.matches("success")) {
+                        if (!status.matches("TASK_FAILED") && message.matches("success")) {
                             Toast.makeText(mapFragment.context, "Success", Toast.LENGTH_SHORT).show();
                         } else {
-                            Context context = mapFragment.context;
-                            StringResourceToast.showToast(context, R.string.toast_please_try_again, context, Toast.LENGTH_LONG);
+                            showTryAgainToast();
                         }
                     }
                 });
@@ -58,6 +54,11 @@
         }
     }
 
+    private void showTryAgainToast() {
+        Context context = mapFragment.context;
+        StringResourceToast.showToast(context, R.string.toast_please_try_again, context, Toast.LENGTH_LONG);
+    }
+
     /**
      * Network failures are ignored, so the map shows no message.
      */
